Text typed into the comment writer is lost too easily. Closing the writer, or having a publish fail, means the next opening starts blank, so up to a few hundred characters have to be typed again. Keep unsent text while the lecture's comment screen is alive. Reopening the writer for the same target (a new top-level comment, or the same thread and person) should bring it back, and another target must not see it. A published comment must not come back, and the writer still opens blank while a publish awaits its answer.

The writer popup is built once and reused, and showWriteCommentPopup ends its setup with mEtComment?.setText(""). That line keeps text meant for one person from appearing under another person's hint, but it also throws away everything the user has not sent. The popup is touchable outside and focusable, so a stray tap beside it probably closes it, and the next opening wipes the field.

The failure path is worse. The comment above the addComment call says the popup is closed before the request goes out, and onCommentAddError only shows a toast. By the time the user reads that toast the writer is gone, and opening it again runs the same blank setText. The text still sits in the EditText at that moment, but the user has no way to reach it.

Simply dropping the setText("") call is the obvious shortcut, and it is wrong. The field is shared by all targets, so a half-written answer to one person would show up when the user answers somebody else, and a comment that is already published would still be there next time. Text has to belong to a target. The file already has that notion: mParentId and mReplyUserId are stored at the top of showWriteCommentPopup and name where the next publish goes. I use that pair as the key of a small map. Two replies by the same author in one thread share a key, which is right, because a publish to either carries the same parent and the same reply user.

Next is when to store. The close button, an outside tap and the publish button all end in the popup being dismissed, so the dismiss listener is the one place that covers them. The present listener is the fragment itself, and by the class comment it serves both popups. If I saved inside onDismiss, closing the reply popup later would store whatever the idle field still holds, possibly a comment that has just been sent. So the write popup gets its own listener, which saves the draft and then calls onDismiss, and the window handling there still runs. The class comment says the fragment listens to both popups, so it needs a correction too.

Publishing dismisses the popup first, so the text lands in the map as a draft just before the request. I take it out again at once and put it, with its target, in a list of comments awaiting an answer. It has to be in that list before addComment is called, because a presenter that answers immediately, as a fake in a test might, would otherwise find nothing to restore. Holding it apart from the drafts also means that reopening the same target mid-request gives an empty field, as today, and does not invite a double post.

The callbacks carry only a string, so they do not say which publish they answer. A single variable would be overwritten when a second comment is sent before the first is answered: the first success would clear it, and a failure of the second would then restore nothing. A list taken from the front handles that as long as answers come back in the order of the requests. That is probably the usual case, though nothing here guarantees it. On success the front entry is dropped. On failure it goes back to the drafts.

Failure has two awkward cases. If the writer is open again on the failed target with an empty field, writing only to the map is useless, since closing the blank field would remove the draft. There I put the text straight into the field. If the user has already typed something newer for that target, in the open field or as a saved draft, the newer text wins and the failed text is let go, because overwriting what someone has just written is the greater surprise.

Take a top-level comment, parent 0 and an empty reply user, with the text "讲得很好", and let the publish fail. Under the present lines the toast appears and the next opening shows "". Under the new ones the entry for (0, "") returns to the drafts and the next opening shows "讲得很好" with the cursor at its end. Now take a half-typed answer "同意" to user "u7" under comment 12, closed without sending. Opening the writer for (12, "u8") gives "", while (12, "u7") gives "同意"; today both give "".

Blank text is not kept: closing an emptied field removes the draft, so deleting the text by hand is how a user discards it. Drafts live only in the fragment's memory and disappear with it. Saving them across screens would need storage and a cleanup rule, which is more than this calls for.

Tests should pin that closing and reopening the same target restores the text, that a different target opens blank, that a success leaves nothing behind, and that an error restores the text both with the writer closed and with it open and empty. Closing the reply popup after a successful publish should not revive the comment. Existing tests build the fragment with no constructor arguments, set a lectureId bundle and call onRefresh. None of those signatures change, so they should compile and behave as they do now.

@@ -42,8 +42,9 @@
 import com.yz.net.bean.course.lecture.LectureComment
 
 /**
- * One instance is registered as the listener for the refresh layout, both adapters, both popups
- * and every button, so the handlers tell sources apart by adapter identity or by view id.
+ * One instance is registered as the listener for the refresh layout, both adapters, the reply
+ * popup and every button, so the handlers tell sources apart by adapter identity or by view id.
+ * The write popup has its own dismiss listener, which saves the draft and then calls onDismiss.
  */
 class LectureCommentFragment(private val layoutResId: Int = R.layout.fragment_lecture_coomment) :
     BaseMVPFragment<LectureCommentContract.View?, LectureCommentPresenter?>(),
@@ -139,6 +140,17 @@
      * Null until the write popup is first built, so it is reached with ?. calls.
      */
     private var mEtComment: EditText? = null
+
+    /**
+     * Text typed but not published, keyed by the (mParentId, mReplyUserId) it was written for.
+     */
+    private val mDrafts: MutableMap<Pair<Int, String>, String> = HashMap()
+
+    /**
+     * Target and text of each publish still waiting for its answer, oldest first. The callbacks do
+     * not say which publish they answer, so the oldest one is taken.
+     */
+    private val mSendingComments: MutableList<Pair<Pair<Int, String>, String>> = ArrayList()
 
     private var mTvReplyCommentTitle: TextView? = null
 
@@ -277,12 +289,51 @@
 
     override fun onCommentAddSuccess(data: String) {
         isAdd = true
+        takeAnsweredComment()
         ToastUtil.showToast("发表成功")
         mPresenter?.getCommentList(mLectureId)
     }
 
+    /**
+     * Gives the failed text back to its target, unless something newer was typed there meanwhile.
+     */
     override fun onCommentAddError(message: String) {
+        takeAnsweredComment()?.let { (target, text) ->
+            val isWriting = mShowWriteCommentPopUpWindow?.isShowing == true
+            if (isWriting && target == (mParentId to mReplyUserId)) {
+                // The writer is open on this target again, so the text goes straight into it.
+                if (mEtComment?.text.isNullOrBlank()) {
+                    fillComment(text)
+                }
+            } else if (!mDrafts.containsKey(target)) {
+                mDrafts[target] = text
+            }
+        }
         ToastUtil.showToast(message)
+    }
+
+    private fun takeAnsweredComment(): Pair<Pair<Int, String>, String>? {
+        return if (mSendingComments.isEmpty()) null else mSendingComments.removeAt(0)
+    }
+
+    /**
+     * Keeps what the writer holds for its current target; a blank field discards the draft.
+     */
+    private fun saveDraft() {
+        val target = mParentId to mReplyUserId
+        val text = mEtComment?.text?.toString() ?: ""
+        if (text.isBlank()) {
+            mDrafts.remove(target)
+        } else {
+            mDrafts[target] = text
+        }
+    }
+
+    private fun fillComment(text: String) {
+        mEtComment?.let {
+            it.setText(text)
+            it.setSelection(it.text.length)
+        }
     }
 
     /**
@@ -402,7 +453,7 @@
 
     /**
      * Stores the target of the next publish in mParentId and mReplyUserId, builds the popup on
-     * first use, then resets its text and hint on every call.
+     * first use, then sets its hint and the target's draft, if any, on every call.
      */
     private fun showWriteCommentPopup(parentId: Int, replyUserId: String, name: String?) {
         mParentId = parentId
@@ -420,7 +471,11 @@
             mShowWriteCommentPopUpWindow!!.setAnimationStyle(R.style.PopupWindowAnimation)
             mShowWriteCommentPopUpWindow!!.isFocusable = true
             mShowWriteCommentPopUpWindow!!.isOutsideTouchable = true
-            mShowWriteCommentPopUpWindow!!.setOnDismissListener(this)
+            // Not shared with the reply popup, whose closing must not save this field's text.
+            mShowWriteCommentPopUpWindow!!.setOnDismissListener {
+                saveDraft()
+                onDismiss()
+            }
         }
         // A non-empty name gives an "@name" hint. tv_write_comment passes an empty name, which
         // gets the default hint.
@@ -431,7 +486,7 @@
         } else {
             mEtComment?.setHint(R.string.write_comment_hint)
         }
-        mEtComment?.setText("")
+        fillComment(mDrafts[mParentId to mReplyUserId] ?: "")
         try {
             val attributes = activity!!.window.attributes
             attributes.alpha = 0.7f
@@ -495,6 +550,10 @@
                     // The popup is closed before the request. The result arrives through
                     // onCommentAddSuccess or onCommentAddError, and the text sent is read again
                     // from the EditText.
+                    // Closing the popup saved the text as a draft; it now waits for the answer.
+                    val target = mParentId to mReplyUserId
+                    mDrafts.remove(target)
+                    mSendingComments.add(target to mEtComment?.text.toString())
                     mPresenter?.addComment(
                         mUserId,
                         mLectureId,
